The offset progress of a barrage operation row can leak into the next item the row shows. If a row is bound again while a disabled aligning item is still playing its animation, the end of that animation disables and fades the new item, shows the cannot-offset message and clears the tip setting. Live progress also moves the bar of rows that should ignore it, and every repeated value of 1 or more restarts the fade. Progress work should affect only the item it was started for and should stop when the row is bound again or cleared. Live progress should drive only enabled aligning items, with one fade per completion.

The row drives its offset bar from three places that run at different times. The first is the bar's own animation for a disabled aligning item, the second is the alpha fade in dismissProgress, and the third is progressObserver, which stays subscribed to progressLiveData. None of them records which item it was started for. Each one reads barrageOperation when it fires, so it acts on whatever the row shows at that moment.

The disabled branch of showOffsetProgress has the worst consequence. It calls animateProgress with an action that later calls dismissProgress and stores false under barrage_show_tip. applyOperation cancels progressAnimator on a rebind, but that field only holds the alpha fade. Nothing there stops the bar's own animation or invalidates its action.

Take a row bound to a disabled aligning item, then bound to an enabled item that is not aligning before the animation ends. Under the present lines the late action sets isEnabled to false on the second item, fades the row from 1 to 0.5, shows the cannot-offset text and then restores alpha to 1. The second item has been disabled although it never had a progress bar. With the new lines the action finds that its work is no longer current and does nothing, so the second item keeps isEnabled as true and the tip setting is not touched.

The observer has a related fault. Its only condition is that the bound operation is ALIGN, and it never looks at isAligning or isEnabled. Once a holder has subscribed, an ALIGN item bound later reacts to live values even if it is disabled and already playing its own animation. The comment in dismissProgress says that such an item takes the animated branch instead of following live progress, so the observer contradicts the stated intent.

Repeated completion is the third weakness. Suppose a following ALIGN row receives 0.4, then 1, then 1 again. Today 0.4 moves the bar, the first 1 starts the fade, and the second 1 cancels that fade and starts another from alpha 1, which shows as a flicker. Under the new lines the first 1 moves the row to a finished phase and the second 1 is ignored, so there is exactly one fade.

I want a single owner for all this work, so I introduce a small session object that holds the aligning item and its phase. showOffsetProgress creates it, and a rebind discards it. Every delayed callback captures the session it was started for and compares it by identity with the current one. The phase is chosen from isEnabled when the session is created, which keeps the choice between the two branches as it is now.

The simpler alternative is to capture the item in each callback and compare it with barrageOperation. That fails when the same item is bound twice in a row, because the old callback would still look valid while a new animation is running. A new session for each bind tells the two apart. The session also gives dismissProgress the right item to disable, and it gives the phase a place to live that is discarded together with the rest.

I also considered removing progressObserver from the LiveData on each rebind. Observing again would make LiveData deliver its latest value again, and a leftover 1 would then dismiss an item that has just been bound. The present code observes with the same observer and owner, which avoids that redelivery for a holder that is already subscribed. I therefore keep the subscription as it is and let the observer check the current session.

The order of operations matters in two places. In showOffsetProgress the session has to be stored before observeProgress is called, because observe can deliver a value before it returns when the fragment is already started. When a session ends, progressSession has to become null before the fade is cancelled and the bar is reset. Cancelling a ValueAnimator notifies its end listeners, so the fade's action probably runs at that point, and it must already see itself as outdated.

Ending a session also hides and resets the bar and restores alpha to 1, so applyOperation no longer needs its else branch for items that are not aligning. I rely on reset to stop an animation that the bar is still playing. That is probably what it does, but it has to be checked in BarrageOffsetProgress. If it does not, the captured session still keeps the old action away from the new item, but the old animation could go on moving the bar for a while.

barrageOperation is a public property and can be set to null, and today its change block then does nothing. A session left behind would let the observer act on a row without an item, which the present null-safe comparison prevents. Ending the session in the null case closes that gap. It also means that a cleared row returns to full alpha with its bar hidden, instead of finishing the work of the item it no longer has.

One present behaviour deserves care: a value below 1 that arrives after completion brings the bar back. I keep it for a session that was following live progress, because the view model may well start a second run without a rebind. Today the fade is not cancelled in that case, so after 1 and then 0.3 the running fade can still pull the row down to 0.5 while the bar is visible. The new lines cancel the fade first, return to the following phase, and show the bar at 0.3 with full alpha.

The rest of the dismissal stays the same. The toast appears when the fade ends and only if its text is not empty, a row whose operation is ALIGN stays dimmed, and any other row returns to full alpha. The PatchProxy checks keep their method numbers and arguments, and the observer still reaches onMethodExit whether or not it acts on a value. The constructor does not change, so BarrageOperatePanelFragment can go on creating the holder with a view and itself.

Tests should pin down the rebind first: bind a disabled aligning item, bind another item, fire the animation's action, and check that the second item is still enabled and that barrage_show_tip is not written. The same test with one item bound twice shows why identity of the session is needed. Further cases should send 1 twice and expect one fade, send 1 and then 0.3 and expect a visible bar at full alpha, and send 0.4 to a disabled ALIGN row on a subscribed holder and expect the bar not to take that value. A last case should set barrageOperation to null during a fade and expect full alpha and no toast.

@@ -4,7 +4,9 @@
  * and that property's change block runs applyOperation. applyOperation resets the row and, for
  * aligning operations, passes control to showOffsetProgress. An enabled aligning item subscribes
  * progressObserver to the activity-scoped view model's progressLiveData. Values below 1 move the
- * bar, while a value of 1 or more ends in dismissProgress, which fades the row.
+ * bar, while a value of 1 or more ends in dismissProgress, which fades the row. All progress work
+ * belongs to a ProgressSession that ends on the next bind, so late callbacks never reach the item
+ * bound after it.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.operation
 
@@ -54,10 +56,29 @@
             return barrageOperateViewModelLazy.value
         }
     /**
-     * Holds the fade started by dismissProgress so that a rebind or a second dismiss can cancel it
-     * before it finishes.
+     * Holds the fade started by dismissProgress so that a rebind, a second dismiss or resumed live
+     * progress can cancel it before it finishes.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * BLOCKED plays the bar's own animation and ignores live progress. FOLLOWING tracks live
+     * progress. FINISHED means that live progress has reached 1 and the bar is dismissed.
+     */
+    private enum class ProgressPhase { BLOCKED, FOLLOWING, FINISHED }
+
+    /**
+     * The progress work of one bind of an aligning item. Callbacks keep the session they were
+     * started for, so one that fires after a rebind can tell that the row has moved on.
+     */
+    private class ProgressSession(val operation: BarrageOperation) {
+        var phase = if (operation.isEnabled) ProgressPhase.FOLLOWING else ProgressPhase.BLOCKED
+    }
+
+    /**
+     * The session of the bound item, or null when that item is not aligning.
+     */
+    private var progressSession: ProgressSession? = null
 
     private val operateIcon = itemView.findViewById<ImageView>(R.id.iv_operate)
     private val vipIcon = itemView.findViewById<ImageView>(R.id.ic_vip)
@@ -68,11 +89,15 @@
     private val firstOffsetLottieView = itemView.findViewById<KwaiLottieAnimationView>(R.id.lottie_first_offset_view)
     /**
      * bind only assigns this property. The block passed to Observables.observable calls
-     * applyOperation with the current value and does nothing when the value is null.
+     * applyOperation with the current value, and only ends the progress session when the value is
+     * null.
      */
     var barrageOperation: BarrageOperation? by Observables.observable(null) {
-        barrageOperation?.let {
-            applyOperation(it)
+        val operation = barrageOperation
+        if (operation == null) {
+            endProgressSession()
+        } else {
+            applyOperation(operation)
         }
     }
 
@@ -108,21 +133,44 @@
         if (PatchProxy.applyVoidOneRefs(barrageOperation, this, BarrageOperateViewHolder::class.java, "7")) {
             return
         }
-        // An enabled aligning item starts the bar at its saved offset and then follows live
-        // progress. A disabled one plays the bar's own animation, then dismisses with the
-        // cannot-offset message and stores false under barrage_show_tip.
-        barrageOperation.apply {
-            if (isAligning) {
-                if (barrageOperation.isEnabled) {
-                    offsetProgress?.progress = offset
-                    observeProgress()
-                } else {
-                    offsetProgress?.animateProgress(action = {
-                        itemView.context.getString(R.string.whale_barrage_can_not_offset).run { dismissProgress(this) }
-                        WhaleSharePreference.instance.putBoolean("barrage_show_tip", false)
-                    })
-                }
-            }
+        // An enabled item starts the bar at its saved offset and then follows live progress. The
+        // session is stored first because observe may deliver a value before it returns.
+        val session = ProgressSession(barrageOperation)
+        progressSession = session
+        if (session.phase == ProgressPhase.FOLLOWING) {
+            offsetProgress?.progress = barrageOperation.offset
+            observeProgress()
+        } else {
+            playBlockedProgress(session)
+        }
+    }
+
+    /**
+     * Plays the bar's own animation, then dismisses with the cannot-offset message and stores false
+     * under barrage_show_tip. Nothing happens at the end if the session is over by then.
+     */
+    private fun playBlockedProgress(session: ProgressSession) {
+        offsetProgress?.animateProgress(action = {
+            if (progressSession === session) {
+                dismissProgress(itemView.context.getString(R.string.whale_barrage_can_not_offset))
+                WhaleSharePreference.instance.putBoolean("barrage_show_tip", false)
+            }
+        })
+    }
+
+    private fun applyLiveProgress(session: ProgressSession, value: Float) {
+        if (value < 1) {
+            if (session.phase == ProgressPhase.FINISHED) {
+                // Progress has started again, so the fade must not dim the row any further.
+                progressAnimator?.cancel()
+                session.phase = ProgressPhase.FOLLOWING
+            }
+            offsetProgress?.updateVisibility(View.VISIBLE)
+            itemView.updateAlpha(1f)
+            offsetProgress?.progress = value
+        } else if (session.phase == ProgressPhase.FOLLOWING) {
+            session.phase = ProgressPhase.FINISHED
+            dismissProgress()
         }
     }
 
@@ -132,7 +180,8 @@
         }
         // parentFragment is the lifecycle owner, so updates stop once it is destroyed. Rebinding
         // passes the same observer and owner again, which LiveData accepts without adding a second
-        // subscription.
+        // subscription. The subscription outlives the session, so progressObserver checks the
+        // current session for every value.
         barrageOperateViewModel?.progressLiveData?.observe(parentFragment, progressObserver)
     }
 
@@ -140,10 +189,9 @@
         if (PatchProxy.applyVoidOneRefs(operation, this, BarrageOperateViewHolder::class.java, "4")) {
             return
         }
-        // A recycled holder may still carry the previous item's fade, Lottie view and dimmed
-        // alpha, so all of them are reset before the new item is drawn.
-        progressAnimator?.cancel()
-        itemView.updateAlpha(1f)
+        // A recycled holder may still carry the previous item's progress session and Lottie view,
+        // so both are reset before the new item is drawn.
+        endProgressSession()
         operateLottieView?.updateVisibility(View.GONE)
         operateIcon?.updateVisibility(View.VISIBLE)
         operateIcon?.setImageResource(operation.iconRes)
@@ -154,9 +202,19 @@
         if (operation.isAligning) {
             offsetProgress?.visibility = View.VISIBLE
             showOffsetProgress(operation)
-        } else {
-            offsetProgress?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Drops the current session and returns the row to full alpha with a hidden, reset bar. The
+     * session is cleared first, so callbacks triggered by the cancel already see it as over.
+     */
+    private fun endProgressSession() {
+        progressSession = null
+        progressAnimator?.cancel()
+        itemView.updateAlpha(1f)
+        offsetProgress?.visibility = View.GONE
+        offsetProgress?.reset()
     }
 
     /**
@@ -166,40 +224,39 @@
         if (PatchProxy.applyVoidOneRefs(toastText, this, BarrageOperateViewHolder::class.java, "9")) {
             return
         }
+        val session = progressSession ?: return
         offsetProgress?.visibility = View.GONE
         offsetProgress?.reset()
         // Marks the item disabled, so if it is bound again, showOffsetProgress takes the animated
         // branch instead of following live progress.
-        barrageOperation?.isEnabled = false
+        session.operation.isEnabled = false
         progressAnimator?.cancel()
-        // Fades the row from 1 to 0.5. When the fade ends, it shows any toast and restores full
-        // alpha, unless the current operation is ALIGN, in which case the row stays dimmed.
+        // Fades the row from 1 to 0.5. When the fade ends within the same session, it shows any
+        // toast and restores full alpha, unless the operation is ALIGN, which stays dimmed.
         progressAnimator = itemView.startAlphaAnimation(1f, 0.5f, action = {
-            if (toastText.isNotEmpty()) {
-                ToastUtil.showToast(toastText)
-            }
-            if (barrageOperation?.operation != BarrageOperateViewModel.Operation.ALIGN) {
-                itemView.updateAlpha(1f)
+            if (progressSession === session) {
+                if (toastText.isNotEmpty()) {
+                    ToastUtil.showToast(toastText)
+                }
+                if (session.operation.operation != BarrageOperateViewModel.Operation.ALIGN) {
+                    itemView.updateAlpha(1f)
+                }
             }
         })
     }
 
     /**
-     * Acts only while the bound operation is ALIGN. For example, t = 0.4 shows the bar at 0.4 with
-     * the row at full alpha, while t = 1 or more hides and resets the bar through dismissProgress.
+     * Acts only while the current session is for ALIGN and is not BLOCKED. For example, t = 0.4
+     * shows the bar at 0.4 with the row at full alpha, while the first t of 1 or more hides and
+     * resets the bar through dismissProgress. Further values of 1 or more are ignored.
      */
     private val progressObserver = Observer<Float> { t ->
         if (PatchProxy.isSupport2(BarrageOperateViewHolder::class.java, "10") && PatchProxy.applyVoidThreeRefsWithListener(this, itemView, t, null, BarrageOperateViewHolder::class.java, "10")) {
             return@Observer
         }
-        if (barrageOperation?.operation == BarrageOperateViewModel.Operation.ALIGN) {
-            if (t < 1) {
-                offsetProgress?.updateVisibility(View.VISIBLE)
-                itemView.updateAlpha(1f)
-                offsetProgress?.progress = t
-            } else {
-                dismissProgress()
-            }
+        val session = progressSession
+        if (session != null && session.phase != ProgressPhase.BLOCKED && session.operation.operation == BarrageOperateViewModel.Operation.ALIGN) {
+            applyLiveProgress(session, t)
         }
         PatchProxy.onMethodExit(BarrageOperateViewHolder::class.java, "10")
     }
